A binary filter cannot be turned into its opposite today. Code that needs "exclude what this filter keeps" has to read the operator tag, work out the complementary comparison by hand and build a new BinaryExpression from the operands. That is easy to get wrong: gt pairs with le, not lt, and beginswith and endswith have no opposite at all. The expression should be able to report whether it can be negated and flip itself in place, leaving its operands untouched. It should also expose its operator as the nested operator type, so callers no longer translate tags themselves.

The class stores its operator only as the filter operator from ExpressionOperators. The nested BinaryOperator enum is used once, at construction: both operator-taking constructors call setOperator(ExpressionOperators.FilterOperator.lookup(op.getTag())), and after that the nested type is gone. Reading it back means calling getOperator().getTag() and passing the result to BinaryOperator.lookup, which matches case-insensitively. A caller that wants to reason about the comparison in terms of the ten binary operators has to repeat that translation.

Negation is the concrete need. Some callers already build filters from scratch. One model converter creates a ge filter from a left and right side, and another builds a comparable ge filter. Deriving "the opposite of this filter" from an existing BinaryExpression means knowing the complementary pairs, and that knowledge belongs with the operator enum, not in every caller.

For values that are present, the pairs are eq/ne, gt/le, lt/ge and contains/notcontains. The ordering pairs are where a hand-written version usually goes wrong: the opposite of "x > 5" is "x <= 5", not "x < 5". beginswith and endswith have no partner among the ten operators, because there is no "notbeginswith" tag. Those two must report that they cannot be negated.

I put the pairing on BinaryOperator itself as negated(), which returns the partner or null, plus isNegatable() as a convenience. A switch on this inside the enum keeps the table in one readable spot next to the tags. I considered a second field in the enum constructor instead. One constant of each pair would need a forward reference to its partner, which Java does not allow in constructor arguments, so a switch is the plain option. negated() is symmetric: applying it twice returns the starting operator for every negatable value, and a test can pin that down over BinaryOperator.values().

On BinaryExpression I add getBinaryOperator() and setBinaryOperator(BinaryOperator). The getter returns null when no operator is set, which is the case after the no-argument constructor. It also returns null when the stored filter operator has no binary counterpart, because BinaryOperator.lookup returns null for an unknown tag. The setter does exactly what the constructors do today, so both constructors now call it and the conversion lives in one place.

setBinaryOperator keeps the constructors' current failure mode. It calls op.getTag() without a guard, so a null operator still throws NullPointerException from the constructor as before. That matters because the parser passes the result of BinaryOperator.lookup(name) directly into the three-argument constructor. Turning a null into a silently unset operator would hide a bad tag until much later, so I keep the throw.

The one-argument constructor carries a comment explaining that it converts the nested operator and that the three-argument constructor does the same. Once both go through setBinaryOperator, that comment should say so, otherwise it describes an inline conversion that is no longer there.

negate() flips the operator in place and returns whether it did anything. If getBinaryOperator() is null, or the operator has no partner, it returns false and leaves the expression unchanged. Otherwise it stores the partner through setBinaryOperator and returns true. canNegate() answers the same question without changing anything, for callers that want to decide before committing.

I chose in-place negation over returning a new BinaryExpression. A copy would either share the operand objects or need to clone them. Sharing is dangerous here because replaceArgument and renameVariable mutate operand trees, so two filters sharing one operand would change together. Cloning needs a copy facility on ValueExpression that I would have to assume. Callers that want to keep the original can still construct a new expression with getBinaryOperator().negated() and their own operands.

The semantic caveat belongs in the documentation. Negation is only the complement for values that are present. A row where x is missing probably fails both "x > 5" and "x <= 5", since comparisons against missing values are usually false. So negate() does not give "everything the original excluded" when nulls are involved. I note this on negated() as "for values that are present" and leave null handling to the evaluator.

A tuple on the right does not change the pairing. eq against a tuple presumably means membership, and ne against the same tuple means non-membership, which is still the complement. The operands are not touched at all: renameVariable, refersTo, collectReferences, traverse and replaceArgument behave the same before and after a negation.

Here is how one expression renders. With operator gt, left x and right 5, toInfixNotation gives "x > 5" and toPrefixNotation gives "gt(x,5)". After negate() returns true, the stored filter operator is whatever FilterOperator.lookup("le") yields, so the same calls give "x <= 5" and "le(x,5)". With operator contains, negate() switches to the filter operator for tag "notContains". The infix form then takes the dotted text branch, shared by contains and notcontains, with that operator's own tag, probably ".notContains". With operator beginswith, negate() returns false, and the prefix output stays "beginswith(x,y)".

Existing callers keep what they get today. The BinaryOperator constants, their tags, lookup and the constructor signatures are unchanged. A ge filter built by the converters still stores the same filter operator, now through one shared method. getLeftOperand and getRightOperand are unchanged, and so are the rendering branches in toInfixNotation and toPrefixNotation.

Tests should cover each pair in both directions through negate() and the resulting prefix string, for example "lt(a,b)" becoming "ge(a,b)". They should check that beginswith and endswith return false from canNegate() and negate() and keep their operator. An expression from the no-argument constructor should return null from getBinaryOperator() and false from negate(). Two negations in a row should restore the original prefix text. The class header and the enum comment also get a sentence each, so the documented capabilities match the new behaviour.

@@ -4,6 +4,8 @@
  * operands feed infix and prefix rendering, variable renaming, reference checks, pre-order
  * traversal and in-place replacement, always left operand before right. Infix output uses symbols
  * for the comparisons, a phrase for inequality, and a dotted tag for the text operators.
+ * An expression whose operator has a complementary partner can be negated in place; its operands
+ * are left as they are.
  */
 package com.ralnoro.bireport.models.expression;
 
@@ -19,7 +21,8 @@
 	
     /**
      * Tags match the filter operator tags that the constructors look up, which is why notcontains
-     * carries the mixed-case tag "notContains".
+     * carries the mixed-case tag "notContains". Operators that have a complementary partner
+     * report it through negated().
      */
     public enum BinaryOperator {
     	eq("eq"),
@@ -43,6 +46,46 @@
         BinaryOperator(String tag)
         {
             _tag = tag;
+        }
+
+        /**
+         * Returns the operator that holds exactly where this one does not, for values that are
+         * present: eq and ne, gt and le, lt and ge, contains and notcontains pair up. A row with a
+         * missing value may fail both members of a pair, so this is not a complement over nulls.
+         * beginswith and endswith have no partner and return null.
+         */
+        public BinaryOperator negated()
+        {
+            switch (this)
+            {
+            case eq:
+                return ne;
+            case ne:
+                return eq;
+            case gt:
+                return le;
+            case le:
+                return gt;
+            case lt:
+                return ge;
+            case ge:
+                return lt;
+            case contains:
+                return notcontains;
+            case notcontains:
+                return contains;
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * True when negated() returns a partner, which is every operator except beginswith and
+         * endswith.
+         */
+        public boolean isNegatable()
+        {
+            return negated() != null;
         }
 
         /**
@@ -70,14 +113,15 @@
 	
 	public BinaryExpression(BinaryOperator op){
 		super();
-		// Converts the nested operator to the filter operator with the same tag. The
-		// three-argument constructor below does the same before storing both operands.
-		setOperator(ExpressionOperators.FilterOperator.lookup(op.getTag()));
+		// Converts the nested operator to the filter operator with the same tag through
+		// setBinaryOperator. The three-argument constructor below does the same before storing
+		// both operands.
+		setBinaryOperator(op);
 	}
 	
 	public BinaryExpression(BinaryOperator op, ValueExpression leftSide, ValueExpressionOrTuple rightSide){
 		super();
-		setOperator(ExpressionOperators.FilterOperator.lookup(op.getTag()));
+		setBinaryOperator(op);
 		setLeftOperand(leftSide);
 		setRightOperand(rightSide);
 		setArity(ExpressionOperators.Arity.binary);
@@ -176,6 +220,24 @@
 		this.rightOperand = rightOperand;
 	}
 	
+	/**
+	 * Returns the stored filter operator as the nested operator with the same tag. Returns null
+	 * when no operator is set or when the filter operator has no binary counterpart.
+	 */
+	public BinaryOperator getBinaryOperator() {
+		if (getOperator() == null)
+			return null;
+		return BinaryOperator.lookup(getOperator().getTag());
+	}
+	
+	/**
+	 * Stores the filter operator that has the same tag as op. A null op throws
+	 * NullPointerException, as the constructors always have.
+	 */
+	public void setBinaryOperator(BinaryOperator op) {
+		setOperator(ExpressionOperators.FilterOperator.lookup(op.getTag()));
+	}
+	
 	public void renameVariable(String fromName, String toName) {
 		if (leftOperand != null)
 			leftOperand.renameVariable(fromName, toName);
@@ -194,6 +256,31 @@
 		if (rightOperand != null)
 			rightOperand.collectReferences(collectedReferences);
 	}	
+	
+	/**
+	 * True when the current operator has a complementary partner, see BinaryOperator.negated().
+	 */
+	public boolean canNegate() {
+		BinaryOperator current = getBinaryOperator();
+		return current != null && current.isNegatable();
+	}
+	
+	/**
+	 * Replaces the operator with its complementary partner, so "x > 5" becomes "x <= 5". The
+	 * operands are not touched. Returns false and changes nothing when no operator is set or the
+	 * operator, such as beginswith or endswith, has no partner. Negating twice restores the
+	 * original operator.
+	 */
+	public boolean negate() {
+		BinaryOperator current = getBinaryOperator();
+		if (current == null)
+			return false;
+		BinaryOperator opposite = current.negated();
+		if (opposite == null)
+			return false;
+		setBinaryOperator(opposite);
+		return true;
+	}
 	
 	// For the expression tree traversing
 	protected void traverse(List<AbstractExpression> exps){
